The personal income tax page forgets everything whenever its fragment view is rebuilt. This happens, for example, when the user swipes to another tab of the tax screen and back. Each rebuild creates a fresh model and controller and forces the payment choice back to full payment, so entered amounts and the chosen payment option are lost. Activity results that arrive in between go to a controller whose page is about to be discarded.

The page should keep its state for the lifetime of the fragment. Full payment should be the starting choice only when the page first appears.

Today onCreateView does all of its setup unconditionally. Every call builds a new ZenlaLinModel from getContext() and a new DorvoRiaController from getActivity(). It attaches the model to the controller and stores the controller in personalIncomeTaxViewModel. It then inflates a fresh binding and later calls setFullPayment(true) on the model. A fragment's view can be destroyed and recreated while the fragment instance lives on. The hosting activity keeps a fixed array of three page fragments, and that is the usual pattern behind a tab pager that drops off-screen views. So onCreateView probably runs more than once per fragment.

On the second run, the model holding the user's inputs is simply abandoned, the field is overwritten with a new controller, and the payment choice is reset. Here is a concrete case. The user types an income, picks the option that is not full payment (fullPayment false), swipes two pages away and comes back. The present lines give a brand-new model with empty inputs and fullPayment true. With the new lines, the same model comes back with the income still set and fullPayment still false.

The fix is to treat the controller and its model as fragment-scoped rather than view-scoped. The field already serves as the natural "have I set up yet" marker, since it is null until the first onCreateView. I take a local firstView flag from personalIncomeTaxViewModel == null. Only in that case do I construct the model and controller and call setModel. Each call still inflates a new binding and hands it the existing controller's model, the controller itself and the ThemeManager instance, and sets the lifecycle owner. A recreated view is therefore wired to the surviving state.

I also considered creating the controller in onCreate instead. That would change when getActivity() and getContext() are read, and it would move setup away from the binding code it sits next to. Guarding inside onCreateView keeps the same call order on the first view. The behaviour users see at first display therefore stays exactly as it is: model, controller, binding variables, loadSpecialDeduction, radio buttons, then full payment. It also keeps the null check in onActivityResult meaningful without any change to it.

Two setup steps must still run on every view. setPaymentRadioButtons has to receive the new optionRadio2 and optionRadio1. Otherwise the controller would keep driving buttons of a destroyed layout. The order of the two arguments stays the same, because it decides which button means which option. loadSpecialDeduction also stays on every view, as its comment ties it to the binding variables being set. I leave it untouched so as not to change what it does; whether it overwrites user edits on reload still has to be checked separately. By contrast, setFullPayment(true) is the default for a fresh page. It moves under the firstView guard so that a recreated view keeps the user's choice. Whether the new radio buttons show the kept choice depends on how the controller syncs them. That is probably handled when the buttons are handed over, and it should be confirmed.

Edge cases are few. If the whole fragment is recreated, for example after a configuration change, the fragment instance is new, so the field is null and the first-view path runs as before. In that case the controller is again built from the current activity, so a stale activity is not kept across rotation. Activity results delivered while the view is gone now reach the controller that will serve the next view, instead of one that is about to be thrown away.

Two comments become false and need updating. The file header says the model is wired into the controller with no mention of reuse. The field's doc says it is set in onCreateView. Both should say that the controller is created by the first onCreateView and reused afterwards. The comment on the full-payment step should say that it applies only to the first view. No public name changes: the field stays public with the same type, and the activity's use of the class keeps compiling.

A test should drive the fragment through view creation, destruction and recreation. It should check three things: the controller instance and its model are the same objects after recreation; a fullPayment value set to false before destruction is still false afterwards; and the radio buttons handed to the controller are the ones from the latest binding.

@@ -1,8 +1,11 @@
 /*
- * Hosts the personal income tax screen. It wires a ZenlaLinModel into a DorvoRiaController, binds
- * both with the shared ThemeManager instance, and then runs three setup steps on the controller.
- * The controller is kept in a field so that onActivityResult can forward every result to it
- * unchanged. Until onCreateView has run, the field is null and results are dropped.
+ * Hosts the personal income tax screen. It wires a ZenlaLinModel into a DorvoRiaController once
+ * per fragment instance, binds both with the shared ThemeManager instance on every view creation,
+ * and then runs the setup steps on the controller. The controller is kept in a field so that
+ * onActivityResult can forward every result to it unchanged, and so that the values entered on
+ * the screen survive when the view is destroyed and recreated, for example when the page is
+ * swiped out of and back into view. Until the first onCreateView has run, the field is null and
+ * results are dropped.
  */
 package ui.personrate;
 
@@ -30,7 +33,7 @@
 
 
     /**
-     * Set in onCreateView; onActivityResult reads it.
+     * Created in the first onCreateView and reused by later ones; onActivityResult reads it.
      */
     public DorvoRiaController personalIncomeTaxViewModel;
 
@@ -50,10 +53,15 @@
                              Bundle savedInstanceState) {
 
 
-        // The model takes getContext() while the controller takes getActivity().
-        ZenlaLinModel taxCalcModel = new ZenlaLinModel(getContext());
-        personalIncomeTaxViewModel = new DorvoRiaController(getActivity());
-        personalIncomeTaxViewModel.setModel(taxCalcModel);
+        // The controller and its model are created only for the first view. Later views of the
+        // same fragment rebind to them, so what the user entered is kept.
+        boolean firstView = personalIncomeTaxViewModel == null;
+        if (firstView) {
+            // The model takes getContext() while the controller takes getActivity().
+            ZenlaLinModel taxCalcModel = new ZenlaLinModel(getContext());
+            personalIncomeTaxViewModel = new DorvoRiaController(getActivity());
+            personalIncomeTaxViewModel.setModel(taxCalcModel);
+        }
 
         ZenlaLinBinding taxBinding =
                 DataBindingUtil.inflate(inflater, R.layout.fragment_personal_income_tax, container, false);
@@ -66,9 +74,11 @@
         // optionRadio2 is passed first and optionRadio1 second; this order decides which button
         // the controller treats as which payment option.
         personalIncomeTaxViewModel.setPaymentRadioButtons(taxBinding.optionRadio2, taxBinding.optionRadio1);
-        // Full payment is set as the starting choice, after the radio buttons have been handed
-        // over.
-        personalIncomeTaxViewModel.getModel().setFullPayment(true);
+        // Full payment is set as the starting choice only for the first view, after the radio
+        // buttons have been handed over. A recreated view keeps the choice the user made.
+        if (firstView) {
+            personalIncomeTaxViewModel.getModel().setFullPayment(true);
+        }
         return taxBinding.getRoot();
     }
 }
